When a fetch for one resource key has been answered, an exception thrown while listeners are being notified is treated as a failed request. The same run then sends a second, contradictory "fl_resource_request_result" report and notifies the same listeners again, possibly with an error after a completion. Each run should report its request at most once and send listeners at most one event. An exception from a listener should only be logged. If work after an accepted response fails, listeners should still get today's failure event, but the successful report must stand.

The root of the problem is how much the single try in run covers. It starts before the URL is built and ends after the last dispatchEvent call, so the request, the success report, recordTime, the launch of follow-up tasks and every notification share one catch. That catch is written as if only the request could fail: it sends a "fl_resource_request_result" report without an error_code, logs an onFailure message and dispatches to resourceKey. Any exception from the later steps is therefore described as a request failure.

The worst case is a throwing listener. I have not checked whether listenerRegistry isolates its listeners. If it does not, which I think is probable, an exception from a listener leaves dispatchEvent and lands in this catch. The catch then calls dispatchEvent again for the same key, so the listener that has just thrown is asked a second time. If it throws again, nothing in run is left to stop the exception, and it escapes to whoever runs the task.

A concrete run shows it. Take resourceKey "abc" with isOwnConfig false, an accepted response without a matching project, and a listener that throws an exception with the message "bad state". Today the run reports error_code "0", launches DeleteResourceTask and dispatches an OnErrorNotifier whose message is "it is not this config, key:abc". The listener throws, so a second report goes out with error_message "key:abc, bad state", followed by a second OnErrorNotifier whose message ends in "onFailure, msg:bad state". With the new code the same run gives the "0" report, the delete and the first OnErrorNotifier, and the listener's exception ends up in the log.

The null data path has the same flaw. With "abc" and isOwnConfig true, a throwing listener causes ResourceCompleteNotifier to be dispatched twice. With isOwnConfig false it is worse, because null data always means completion, so listeners are first told that the resource is complete and then that it failed. After the change both values of isOwnConfig lead to exactly one ResourceCompleteNotifier here.

I want to separate deciding from notifying. A private suspend function, resolveOutcome, does the request, the report and the launch of follow-up tasks, and returns what listeners should hear. Only run calls dispatchEvent, after that function has returned, so an exception from a listener can no longer reach the code that judges the request. This also turns seven scattered notification sites into one place that a reader can check.

The smaller alternative is a flag that says a notification has already been sent, tested in the catch. I decide against it because every dispatch site would have to set the flag before its call, and a site added later could easily forget it. Wrapping each dispatchEvent call in its own try has the same weakness and repeats the handling at every site. Returning a value makes the compiler help, since each path through resolveOutcome must return an Outcome.

Three outcomes are enough. Complete stands for ResourceCompleteNotifier, and Failed carries the message for an OnErrorNotifier. HandedOver covers a matching project, where CheckAndUpdateResourceTask takes over and this task stays silent, as it does now. The split on isOwnConfig that the rejected response and the catch both spell out today moves into one helper, failureOutcome. The null data path does not use that helper, because it completes whatever the value of isOwnConfig.

Moving the notifications is not sufficient for the reports. recordTime and the task launches still run after the success report and inside the try, and they can throw as well. Suppose recordTime throws "disk full" for "abc" with isOwnConfig false. Today a "0" report is followed by a failure report. A local variable, responseAccepted, is set just before the success report, and the catch sends its own report only while that variable is false. The run then keeps the "0" report alone, and listeners still receive an OnErrorNotifier ending in "onFailure, msg:disk full", because the work they wait for has not been done.

I set responseAccepted before the report and not after it. If reportWithParams itself throws, it is unclear whether anything was sent, and one missing report is better than a possible contradiction. The branch for a rejected response needs no such marker: once its dispatch is gone, the remaining lines after its report only build a message, log it and return. A request that throws, for instance with "timeout", behaves as before: one report without an error_code and one event chosen by isOwnConfig.

The dispatch in run gets its own try, and its catch only logs. Letting the exception propagate would be simpler, but today the first exception of this kind is contained, and I do not want one bad listener to start breaking the coroutine that runs the task. The cost is that listeners which come after the throwing one may miss the event, where today's second dispatch might reach them. Isolating listeners from each other is a matter for the registry, and a repeated event is a poor substitute for it.

The sequence that callers can observe otherwise stays. For a foreign key without a match, DeleteResourceTask is still launched before the error is dispatched, so the comment about the delete possibly still running remains correct. On the null data path the warning is now logged before the event instead of after it, which affects only the log. Both catches keep Throwable, so a cancellation during the request is still handled as a failure, and I leave that question alone here.

The constructor and run keep their signatures. ResourceRegisterTask launches this task with isOwnConfig true in one place and false in another, and both calls compile and behave the same whenever nothing throws. The new type and both helper functions are private to the class. The header comment describes reporting only loosely, so it should now state the limit of one report and one event, and say what happens to an exception from the dispatch.

Tests should use a listener that throws on its first event and count both events and reports. I would cover null data with each value of isOwnConfig, a missing match with each value, and a rejected response, and expect one event and one report every time, with run returning normally. A further case makes recordTime throw and expects only the "0" report plus the failure event. A matching project should produce no event from this task, and a request that throws should still produce its single report without an error_code.

@@ -4,8 +4,9 @@
  * CheckAndUpdateResourceTask started through ResourceTaskLauncher. If the request fails, throws or
  * finds no match, listeners for resourceKey get ResourceCompleteNotifier when isOwnConfig is true
  * and OnErrorNotifier when it is false. A key that is not its own and has no match also gets a
- * DeleteResourceTask. Each request outcome is reported under "fl_resource_request_result" with
- * type "resource".
+ * DeleteResourceTask. Each run reports its request at most once under "fl_resource_request_result"
+ * with type "resource", and dispatches at most one event for resourceKey. An exception thrown by
+ * that dispatch is only logged.
  */
 package app.offline.fetch
 
@@ -33,10 +34,35 @@
 
     override suspend fun run() {
         Logs.i(TAG, "run, key:$resourceKey")
+        val outcome = resolveOutcome()
+        // Listeners are notified only here, after the request has been judged and reported. An
+        // exception from the dispatch says nothing about the request, so it is only logged.
+        try {
+            when (outcome) {
+                is Outcome.HandedOver -> Unit
+                is Outcome.Complete ->
+                    OfflineManager.listenerRegistry.dispatchEvent(resourceKey, ResourceCompleteNotifier)
+                is Outcome.Failed ->
+                    OfflineManager.listenerRegistry.dispatchEvent(
+                        resourceKey, OnErrorNotifier(IllegalStateException(outcome.msg)))
+            }
+        } catch (e: Throwable) {
+            Logs.e(TAG, "dispatchEvent, onFailure, key:$resourceKey, msg:${e.message}", e)
+        }
+    }
+
+    /**
+     * Requests the config, reports the request and launches the follow-up task if there is one.
+     * Returns what listeners should be told, but does not notify them itself.
+     */
+    private suspend fun resolveOutcome(): Outcome {
         val localConfig = OfflineManager.store.getLocalConfig()
         // With no local config, utimes falls back to an empty string, which is both sent and
         // reported as page_from.
         val utimes = localConfig?.getResourceUTimes() ?: ""
+        // Set once the response counts as a success, so that a later exception does not report the
+        // same request again as a failure.
+        var responseAccepted = false
         try {
             val url = OfflineManager.config.serviceHost + OfflineManager.config.resourceServicePath
             val response = (ApiServiceCache.getService() as ResourceApi).fetchResourceConfig(url, utimes)
@@ -51,17 +77,10 @@
                 val msg = "$TAG, getResourceConfig, onResponse, code:${response.code()}, " +
                     "msg:${response.message()}, status:${body?.statusCode}, msg:${body?.errorMessage}"
                 Logs.w(TAG, msg)
-                // Own configs treat a failed request as completion, while others receive an
-                // OnErrorNotifier that carries the logged message.
-                if (isOwnConfig) {
-                    OfflineManager.listenerRegistry.dispatchEvent(resourceKey, ResourceCompleteNotifier)
-                } else {
-                    OfflineManager.listenerRegistry.dispatchEvent(
-                        resourceKey, OnErrorNotifier(IllegalStateException(msg)))
-                }
-                return
+                return failureOutcome(msg)
             }
 
+            responseAccepted = true
             ClearTask.reportWithParams("fl_resource_request_result") {
                 put("type", "resource")
                 put("error_code", "0")
@@ -72,10 +91,9 @@
             AppStorage.keyValueStore.recordTime(System.currentTimeMillis(), resourceKey)
             val curConfig = body.data
             if (curConfig == null) {
-                // Null data dispatches ResourceCompleteNotifier whatever the value of isOwnConfig.
-                OfflineManager.listenerRegistry.dispatchEvent(resourceKey, ResourceCompleteNotifier)
+                // Null data counts as completion whatever the value of isOwnConfig.
                 Logs.w(TAG, "getResourceConfig, onResponse, curConfig is null")
-                return
+                return Outcome.Complete
             }
 
             // If several projects match, the first one wins, and null projects give no match.
@@ -92,10 +110,11 @@
                 ResourceTaskLauncher.launchFetch(
                     CheckAndUpdateResourceTask(localProject, true, isOwnConfig),
                 )
+                return Outcome.HandedOver
             } else {
                 if (isOwnConfig) {
                     Logs.w(TAG, "onReady, key:$resourceKey")
-                    OfflineManager.listenerRegistry.dispatchEvent(resourceKey, ResourceCompleteNotifier)
+                    return Outcome.Complete
                 } else {
                     Logs.w(TAG, "onError, key:$resourceKey")
                     // The delete runs in its own coroutine, so it may still be running when the
@@ -103,29 +122,38 @@
                     ResourceTaskLauncher.launchFetch(
                         DeleteResourceTask(listOf(resourceKey), null, "1"),
                     )
-                    OfflineManager.listenerRegistry.dispatchEvent(
-                        resourceKey,
-                        OnErrorNotifier(IllegalStateException("it is not this config, key:$resourceKey")),
-                    )
+                    return Outcome.Failed("it is not this config, key:$resourceKey")
                 }
             }
         } catch (e: Throwable) {
             // Thrown exceptions follow the same isOwnConfig split as HTTP failures, but their
-            // report has no error_code.
-            ClearTask.reportWithParams("fl_resource_request_result") {
-                put("type", "resource")
-                put("error_message", "key:$resourceKey, ${e.message ?: ""}")
-                put("page_from", utimes)
+            // report has no error_code. After an accepted response the success report stands.
+            if (!responseAccepted) {
+                ClearTask.reportWithParams("fl_resource_request_result") {
+                    put("type", "resource")
+                    put("error_message", "key:$resourceKey, ${e.message ?: ""}")
+                    put("page_from", utimes)
+                }
             }
             val msg = "$TAG, getResourceConfig, onFailure, msg:${e.message}"
             Logs.e(TAG, msg, e)
-            if (isOwnConfig) {
-                OfflineManager.listenerRegistry.dispatchEvent(resourceKey, ResourceCompleteNotifier)
-            } else {
-                OfflineManager.listenerRegistry.dispatchEvent(
-                    resourceKey, OnErrorNotifier(IllegalStateException(msg)))
-            }
+            return failureOutcome(msg)
         }
+    }
+
+    // Own configs treat a failure as completion, while others receive an OnErrorNotifier that
+    // carries the logged message.
+    private fun failureOutcome(msg: String): Outcome =
+        if (isOwnConfig) Outcome.Complete else Outcome.Failed(msg)
+
+    /** What listeners for resourceKey should be told at the end of a run. */
+    private sealed class Outcome {
+        /** CheckAndUpdateResourceTask has taken over, so this task tells listeners nothing. */
+        object HandedOver : Outcome()
+
+        object Complete : Outcome()
+
+        class Failed(val msg: String) : Outcome()
     }
 
     companion object {
